A download request names either a track or a video, but the only way to tell which is to compare the raw idCase number against 6 or 7 and cast the untyped id field. Code that fills in a request also has to set both fields by hand and keep them consistent. The message should offer a typed way to read and set the track id or the video id, so the numbers live in one place and a mismatched pair cannot be written.

Today the message keeps its subject as a pair of public fields. idCase is an int, id is an Object, and the class comment says that case 6 means a track and case 7 means a video. In the rest of the program, code writes `downloadRequest.idCase = 7` and `downloadRequest.id = sourceVideoId` as two separate statements. Another path assigns id without touching idCase at all. Anyone reading a request has to repeat the magic number and cast id to a String. The numbers 6 and 7 are explained only in a comment, so nothing ties a reader's guess to the case it actually checks.

I want the message itself to own that knowledge. Two named constants, TRACK_ID_CASE and VIDEO_ID_CASE, will replace the bare numbers in the class comment. A getter and a setter for each side of the oneof will sit next to the registration block. Each setter assigns id and idCase together, so a caller cannot set one and forget the other. Each getter returns the id only when idCase matches its side and the stored value really is a String.

One alternative is to wrap the pair in a small holder type or an enum of cases. That would change the public shape that the builder and existing callers rely on, and the field order in the registration table must stay exactly as it is. So the fields stay public and untouched, and the new members only add to them. Everything that assigns idCase or id directly today keeps compiling and behaves the same. I leave the registration string alone; the accessors only read and write the same two fields it already describes.

For the "not this case" result I return null rather than a default string. A reader then cannot mistake an absent track for a track whose id happens to be empty, and the null makes the miss obvious at the call site. The instanceof check covers an id that was stored under the right case but in some other form. In that case the getter reports null instead of throwing a ClassCastException. The setters do no null checks, in keeping with the rest of the class, which validates nothing on assignment.

Two examples. Take a request with idCase 7 and id "abc". Today a reader must know that 7 means video and cast id itself. With the accessors, getVideoId returns "abc" and getTrackId returns null. A freshly constructed request has idCase 0 and id null, and both getters return null. Calling setTrackId("t1") on that request leaves idCase 6 and id "t1", which is exactly what hand assignment with the magic number would have produced.

A test should pin four things down. Each setter fixes both fields. Each getter returns null for the other case and for the unset case 0. An id stored under the right case but not as a String also reads as null. A further case should confirm that a request built through the setters still has the same idCase value as one filled in by hand, so the existing callers can later move to the accessors without any difference on the wire.

@@ -6,12 +6,17 @@
 
 /**
  * The download request that an orchestration request carries for one entity: the track (idCase
- * 6) or video (idCase 7) it names, the playlist it came from, and its format.
+ * {@link #TRACK_ID_CASE}) or video (idCase {@link #VIDEO_ID_CASE}) it names, the playlist it came
+ * from, and its format.
  */
 public final class DownloadRequestProto extends atut {
   public static final DownloadRequestProto DEFAULT_INSTANCE = new DownloadRequestProto();
   public Object id;
   public int idCase;
+  /** The idCase under which {@link #id} holds a track id. */
+  public static final int TRACK_ID_CASE = 6;
+  /** The idCase under which {@link #id} holds a video id. */
+  public static final int VIDEO_ID_CASE = 7;
   public int bitField0;
   public ByteString params = ByteString.EMPTY;
   public int formatType;
@@ -38,6 +43,28 @@
           DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 100, WireFormat.FieldType.MESSAGE, DownloadRequestProto.class);
   public static final GeneratedMessageLite.GeneratedExtension trackExtension = EXTENSION;
 
+  /** The track id this request names, or null when it names a video or nothing. */
+  public String getTrackId() {
+    return idCase == TRACK_ID_CASE && id instanceof String ? (String) id : null;
+  }
+
+  /** The video id this request names, or null when it names a track or nothing. */
+  public String getVideoId() {
+    return idCase == VIDEO_ID_CASE && id instanceof String ? (String) id : null;
+  }
+
+  /** Names a track, replacing whatever id the request held. */
+  public void setTrackId(String trackId) {
+    id = trackId;
+    idCase = TRACK_ID_CASE;
+  }
+
+  /** Names a video, replacing whatever id the request held. */
+  public void setVideoId(String videoId) {
+    id = videoId;
+    idCase = VIDEO_ID_CASE;
+  }
+
   static {
     register(DEFAULT_INSTANCE, DownloadRequestProto::new, DownloadRequestProtoBuilder::new,
         "\u0001\u000e\u0001\u0001\u0001\u000e\u000e\0\0\0\u0001\u100a\0\u0002\u1004\u0001\u0003\u1004\u0002\u0004\u1004\u0004\u0005\u1008\u0005\u0006;\0\u0007;\0\u0008\u1004\u0006\u0009\u1004\u0007\n\u1004\u0009\u000b\u1009\u0008\u000c\u100a\u0003\r\u1007\n\u000e\u1007\u000b",
